The subscription list always shows every package the server returns, whatever class it belongs to. A student in one class has to scroll past packages meant for all the other classes to find the ones that apply to them. The list should be able to show only the packages for a chosen class. The match should ignore case and stray spaces, and a way to show the full list again is needed. Row clicks must keep working as they do now. Code that needs the package behind a row should be able to get it without knowing whether a filter is active.

Right now the adapter keeps a single list, `arrayList`, which is the one handed in through the constructor. `getCount` returns its size. `getView` reads `arrayList.get(position)` six times to fill the row. Nothing can narrow what is displayed. Each package already carries a class name, shown in the row as "Class " plus `getClassName()`. The data for grouping by class is there, but the adapter offers no way to use it. The activity builds the adapter once, as `new SubscriptionListAdapter(this, temp)`. If it wanted only one class today, it would have to copy and filter `temp` itself and build a new adapter each time the choice changed.

I want the adapter to own the filtering. I'll keep `arrayList` untouched as the full set and add a second list, `visibleList`, holding what is actually shown. A `classFilter` string sits beside it. A public `setClassFilter(String)` trims its argument and stores it. A null or blank argument clears the filter. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it first rebuilds `visibleList` from `arrayList` and then calls the superclass. The constructor does the same rebuild, so a fresh adapter shows everything, exactly as it does now.

One alternative is to filter inside `getCount` and `getView` on every call. That redoes a linear scan for each row and for every count query the ListView makes. Another is to copy the list once in the constructor and keep only the copy. That would quietly break the activity if it ever refreshes by changing `temp` and calling `notifyDataSetChanged()`, because the copy would never see the new packages. Rebuilding inside `notifyDataSetChanged()` avoids both problems. It keeps the current habit of mutating the shared list and notifying, and the filter is applied again to the new data automatically. The one change is for a caller that mutates `temp` without notifying. Before, `getCount` saw the new size at once; now it sees it only after the next notify. ListView already demands a notify after the data changes, so the activity probably does that anyway.

Matching compares the trimmed class name with `equalsIgnoreCase` against the trimmed filter. I check `getClassName()` for null before trimming, so a package without a class name just doesn't match and causes no crash. I chose exact match over substring match on purpose. A filter of "1" should not pull in class "10" or "11", and class names are short labels, not free text.

`getView` now takes one `item` from `visibleList.get(position)` and reads all six fields from it. The row content keeps the same prefixes and suffixes, "Package Code - ", "Class ", " days" and " INR", and the raw packageId still goes into `R.id.packageId`. Row clicks in the activity read that packageId back from the row view, so they behave the same under a filter. `getCount` returns `visibleList.size()`.

The comment on `getItem` says it returns the position index, and that callers needing the package must index the list themselves. With a filter active, that advice becomes a trap. Position 1 of the shown rows may be position 2 of `arrayList`. I leave `getItem` returning `i`, since a caller might rely on it, but I rewrite its comment. I also add `getPackage(int)`, which returns the package from `visibleList`. The file header says getView fills the views "from the package at that index". That line needs to say the index is among the shown packages, and it should mention that the list can be narrowed to one class.

Take three packages with class names "8", "9" and " 8". With no filter, `getCount` is 3 and the rows show "Class 8", "Class 9" and "Class  8", which is unchanged from today. After `setClassFilter("8")`, the rebuild keeps the first and third, so `getCount` is 2. Position 1 renders the third package, and `getPackage(1)` returns that third package, not `arrayList.get(1)`. After `setClassFilter("  ")`, the filter is cleared and the count returns to 3. A filter of "7" gives a count of 0 and an empty list, which is the honest result.

Nothing else in the file needs to change. The unused `contactNum`, `name` and `serialNum` fields stay as they are. `getItemId` keeps returning the position, which stays valid because ListView only uses it relative to the current data set.

A test should check these cases. A new adapter shows every package in order. A filter that differs only in case or surrounding spaces still matches. A package with a null class name is excluded under a filter but shown without one. Clearing with null and with a blank string both restore the full count. After adding a package to the backing list and calling `notifyDataSetChanged()`, it appears only if it matches the active filter. `getPackage(position)` returns the same package whose fields `getView` writes at that position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with subscription packages. getView inflates a new row for each position and
- * fills six text views from the package at that index, adding the fixed "Package Code - " and
+ * Supplies a ListView with subscription packages, optionally narrowed to a single class. getView
+ * inflates a new row for each position and fills six text views from the shown package at that
+ * index, adding the fixed "Package Code - " and
  * "Class " prefixes and the " days" and " INR" suffixes. The raw packageId written into each row
  * is the value SubscriptionsActivity reads back when a row is clicked.
  */
@@ -25,10 +26,14 @@
     private TextView contactNum;
     private TextView name;
     private TextView serialNum;
+    // Packages currently shown; holds every entry of arrayList when no class filter is set.
+    private ArrayList<SubscriptionListResponse.Package> visibleList = new ArrayList<>();
+    private String classFilter;
 
     public SubscriptionListAdapter(Context context, ArrayList<SubscriptionListResponse.Package> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -38,12 +43,13 @@
         // list.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_subscription_list_item, viewGroup, false);
 
-        setValue(view, R.id.packageId, arrayList.get(position).getPackageId());
-        setValue(view, R.id.packageCode, "Package Code - "+arrayList.get(position).getPackageCode());
-        setValue(view, R.id.packageName, arrayList.get(position).getPackageName());
-        setValue(view, R.id.className, "Class "+arrayList.get(position).getClassName());
-        setValue(view, R.id.validity, arrayList.get(position).getValidity()+" days");
-        setValue(view, R.id.price, arrayList.get(position).getPrice()+" INR");
+        SubscriptionListResponse.Package item = visibleList.get(position);
+        setValue(view, R.id.packageId, item.getPackageId());
+        setValue(view, R.id.packageCode, "Package Code - "+item.getPackageCode());
+        setValue(view, R.id.packageName, item.getPackageName());
+        setValue(view, R.id.className, "Class "+item.getClassName());
+        setValue(view, R.id.validity, item.getValidity()+" days");
+        setValue(view, R.id.price, item.getPrice()+" INR");
         return view;
     }
 
@@ -56,15 +62,55 @@
         textView.setText(id_value);
     }
 
+    /**
+     * Shows only packages whose class name matches className, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every package again.
+     */
+    public void setClassFilter(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            classFilter = null;
+        } else {
+            classFilter = className.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        ArrayList<SubscriptionListResponse.Package> result = new ArrayList<>();
+        for (SubscriptionListResponse.Package item : arrayList) {
+            String itemClass = item.getClassName();
+            if (classFilter == null
+                    || (itemClass != null && itemClass.trim().equalsIgnoreCase(classFilter))) {
+                result.add(item);
+            }
+        }
+        visibleList = result;
+    }
+
     @Override
     public int getCount() {
 
-        return arrayList.size();
+        return visibleList.size();
     }
 
     /**
-     * Returns the position index rather than the package, so any caller that needs the package
-     * must index the list itself.
+     * Returns the package shown at position, taking the class filter into account.
+     */
+    public SubscriptionListResponse.Package getPackage(int position) {
+
+        return visibleList.get(position);
+    }
+
+    /**
+     * Returns the position index rather than the package. The index refers to the shown packages,
+     * which differ from the backing list while a class filter is set, so use getPackage to look
+     * the package up.
      */
     @Override
     public Object getItem(int i) {
